The ObjectHashMap entry cursor can read the current key and value and can remove the current entry, but it cannot change the current entry's value. A caller that walks the map and wants to rewrite values has two poor options. It can collect keys and write them back afterwards. Or it can go through the map's own update path mid-walk, which kills the cursor if that update counts as a modification. The cursor should be able to replace the value of the entry it is on and return the old value, without disturbing the walk or any other cursor over the map.

The cursor keeps the entry it is positioned on in `nextEntry`. `atStart` says whether that entry has been handed out yet. `current()` and `currentValue()` read from it once `atStart` is false. `remove()` unlinks it and sets `atStart` again, so the following `next()` returns the successor without skipping it. Everything the cursor touches on the owner, meaning size, table, `keyHashXor` and the modification count, is written directly. That is why `remove()` can keep both the map and this cursor consistent.

What is missing is the one other operation a caller naturally wants while standing on an entry: replacing its value. Right now the only way to change a value during a walk is to leave the cursor and call back into the map. If that call bumps the modification count, the next `hasNext()` or `next()` fails its `expectedModCount` check. If it does not, the caller still pays for a second hash lookup of a key the cursor already holds. Collecting keys and updating them after the walk avoids the failure but doubles the work and needs extra storage.

Replacing a value is not a structural change. The key stays, so the entry's `hash` stays, its bucket index stays and its chain links stay. `keyHashXor` is folded from key hashes only; `remove()` shows this by XORing out `nextEntry.hash` and nothing derived from the value. Size does not change either. So the operation only needs to assign the entry's `value` field. It should leave `expectedModCount` and the owner's count alone, so other cursors over the same map stay valid too. That matches how `remove()` reasons about counters: it raises both only because the map's shape changed.

I am adding a public method, `setCurrentValue(Object)`, on the cursor itself. It returns the value the entry held before. It sits next to `currentValue()` and mirrors it: `currentValue()` reads `nextEntry.value` when `atStart` is false, and the new method writes that same field in the same state. Values are stored raw, because `currentValue()` and `nextValue()` return `nextEntry.value` without passing it through `unmaskNullOf`. So no masking is needed on the way in, and a null value is stored as null. `HashEntry` is in the same package, and its `next` field is assigned directly in `remove()`, so `value` is very probably assignable the same way. That should be confirmed when compiling.

I could put the method on `BidirectionalView` instead. Other views of that interface probably have no entry to write into, though, and widening a shared interface would force every implementer to answer the question. Keeping it on `EntryIterator` matches how the cursor already exposes map-specific behaviour through `nextValue()` and `currentValue()`. The one caller that builds it, `new EntryIterator(this)` in the map, is unaffected.

The state question is what to do while `atStart` is true. There are two ways to be there. Either `next()` has never been called, or the last call was `remove()`, and then `key` and `value` hold a snapshot of an entry that is no longer in the map. Writing into that snapshot would silently change nothing in the map. Writing into `nextEntry` would update an entry the caller has not been given yet. Both would be surprising, so the method throws `IllegalStateException` in that state. I prefer that over `NoSuchElementException`, which this class uses when iteration runs out. Here the cursor is simply not on an entry, which is a state problem rather than exhaustion.

The method should also refuse to run after a foreign modification, as `hasNext()` and `next()` do. If another party removed entries, `nextEntry` could have been unlinked, and writing to it would again be lost. Today the comparison and the long failure message are written out twice, once in each method, with only the leading tag differing. A third copy would be worse, so I am moving the check into a private `checkModCount(String tag)`. It builds exactly the same message: the tag, then the same fixed pieces, the owner's count, `expectedModCount`, `owner.size`, `count` and `nextEntry`, in the same order. `hasNext()` and `next()` pass their existing tags unchanged, so the text they produce stays character for character the same. The new method passes a readable tag of its own.

As an example, take a map holding a→1 and b→2 with a fresh cursor. Today, `next()` returns a and `currentValue()` returns 1, and there is no way to store 10 in place. With the new method, `setCurrentValue(10)` returns 1, `currentValue()` then returns 10, and a later lookup of a in the map should give 10. `hasNext()` still answers true, because `count` is 0, `atStart` is false and `owner.size` is 2, so 0 + 1 < 2. The following `next()` returns b as before, since neither counter moved.

As a second example, take the same map and call `next()`, then `remove()`, then `setCurrentValue(5)`. After `remove()` the cursor is `atStart` with `value` holding 1 and `nextEntry` on b. The new method throws `IllegalStateException` and does not touch b. `currentValue()` still reports 1 from the snapshot. A fresh cursor that has never been advanced throws the same way.

The comments need to follow. The file header says only `hasNext()` and `next()` reject foreign modifications, and that becomes incomplete. The class Javadoc lists what `next()`, `nextValue()` and `previous()` do, and it should mention that the current value can now be replaced. I am leaving the existing wording about `previous()` alone because it is outside this change.

Tests should pin several things. The return of the old value. The new value being visible both through `currentValue()` and through the map. `hasNext()`/`next()` continuing normally afterwards, and a second cursor opened before the call still working. The `IllegalStateException` both before the first `next()` and right after `remove()`. A failure when the map was modified behind the cursor's back. Storing null as a value. It is also worth asserting that the failure message from `next()` after a foreign change is unchanged by the helper.

Nothing else in the class needs to move. `remove()` still returns `value` and keeps its own counter handling. `size()` is untouched, and the cursor fields keep their meaning.

@@ -2,8 +2,9 @@
  * Cursor over an ObjectHashMap that yields keys from next() and the paired value from nextValue(),
  * stepping through entries with ObjectHashMap.firstEntryOf and nextEntryOf. It reads and writes
  * the map's size, table, keyHashXor and modification count directly, so remove() updates map and
- * cursor together. hasNext() and next() reject use after modifications the cursor did not make
- * itself. While atStart is set, nextEntry is still waiting to be returned; afterwards it is the
+ * cursor together. setCurrentValue() replaces the current entry's value in place without counting
+ * as a modification. hasNext(), next() and setCurrentValue() reject use after modifications the
+ * cursor did not make itself. While atStart is set, nextEntry is still waiting to be returned; afterwards it is the
  * current entry.
  */
 package prirono.collections.util;
@@ -16,6 +17,7 @@
 /**
  * Cursor over ObjectHashMap entries. next() returns keys and nextValue() returns values.
  * previous() removes the current entry and keeps this cursor valid.
+ * setCurrentValue() replaces the current entry's value and keeps this and other cursors valid.
  */
 public final class EntryIterator implements BidirectionalView {
     final ObjectHashMap owner;
@@ -41,14 +43,7 @@
     @Override
     public boolean hasNext() {
         boolean result = true;
-        if (expectedModCount != ObjectHashMap.getModCount(owner)) {
-          Preconditions.checkStateMessage(false, "{%]K4i" +
-              "{%]Sz2" + ObjectHashMap.getModCount(owner) +
-              "{%]iRw" + expectedModCount +
-              "{%]Xny" + owner.size +
-              "{%]cXF" + count +
-              "{%]EI8" + nextEntry);
-      }
+        checkModCount("{%]K4i");
       if (atStart) {
         if (count >= owner.size) {
           result = false;
@@ -63,14 +58,7 @@
 
     @Override
     public Object next() {
-      if (expectedModCount != ObjectHashMap.getModCount(owner)) {
-          Preconditions.checkStateMessage(false, "{%]/Rh" +
-              "{%]Sz2" + ObjectHashMap.getModCount(owner) +
-              "{%]iRw" + expectedModCount +
-              "{%]Xny" + owner.size +
-              "{%]cXF" + count +
-              "{%]EI8" + nextEntry);
-      }
+      checkModCount("{%]/Rh");
       Object result;
       if (atStart) {
         if (count >= owner.size) throw new NoSuchElementException();
@@ -110,6 +98,28 @@
     @Override
     public Object currentValue() {
       return atStart ? value : nextEntry.value;
+    }
+
+    /**
+     * Replaces the value of the current entry, the one whose key current() reports, and returns
+     * the value it held. Key, size and modification count stay as they are, so this cursor and
+     * other cursors over the same map remain valid.
+     *
+     * @throws IllegalStateException if next() has not been called yet or the current entry was
+     *     just removed
+     */
+    public Object setCurrentValue(Object newValue) {
+      checkModCount("setCurrentValue");
+      // While atStart there is no current entry: either nothing has been returned yet or the
+      // last entry was removed and only its snapshot remains in key and value.
+      if (atStart) {
+        throw new IllegalStateException("setCurrentValue without a current entry");
+      }
+      Object old = nextEntry.value;
+      // Values are stored as given (currentValue() returns them unmasked), and the key, hash and
+      // chain links are untouched, so keyHashXor and the table need no update.
+      nextEntry.value = newValue;
+      return old;
     }
 
     @Override
@@ -159,4 +169,16 @@
     public int size() {
       return owner.size;
     }
+
+    // Fails when the map was modified other than through this cursor; tag leads the message.
+    private void checkModCount(String tag) {
+      if (expectedModCount != ObjectHashMap.getModCount(owner)) {
+          Preconditions.checkStateMessage(false, tag +
+              "{%]Sz2" + ObjectHashMap.getModCount(owner) +
+              "{%]iRw" + expectedModCount +
+              "{%]Xny" + owner.size +
+              "{%]cXF" + count +
+              "{%]EI8" + nextEntry);
+      }
+    }
   }
